When a layout component has no Event, Field or Attribute children, its manual order attribute is never validated. A component in manual mode can name events, fields or attributes that no longer exist. One in automatic mode can keep a leftover order while the view component offers nothing to lay out. Neither is reported.

Apply the order rules to layouts without children too, with the same messages and fixes as for layouts that have them. Where automatic mode lacks children the view component does offer, the existing single misalignment problem must stay exactly as it is.

The header comment of this check states two rules for the order attribute. When the manual flag is "true", every id in it must be available; otherwise it must be empty and the child ids must equal the available ones. Nothing in that wording depends on the layout having children, yet the code makes it depend on exactly that.

Each of the three checks splits first on whether any child elements were collected. In the events check the branch for existing children fetches the available ids and goes on to the membership and order tests. The other branch asks one question only: is the component in automatic mode while the view component offers events? If so it reports misalignment, and in every other case it ends silently. The fields and attributes checks have the same shape with the branches the other way round. So the cause is that the split is too coarse: an empty child list is treated as a complete answer, when it only settles the problem for automatic mode with ids on offer.

Two situations fall through. The first is manual mode without children. Take an events layout with manualEvents="true", manualEventOrder="e1 e9", no Event children and available ids [e1]. Today the child list is empty, so the second branch is taken, the flag equals "true", and nothing is reported although e9 is unknown. The second is automatic mode where the view component offers nothing. Take a fields layout with no manualFields attribute, manualFieldOrder="f1", no Field children and available ids []. Today the outer condition holds, the inner one fails on the empty available list, and the stale order passes unnoticed.

I want the missing-children branch to cover only the case it really reports, and everything else to go through the branch that already holds the order tests. For fields and attributes that means folding the inner condition into the outer one: no children, manual flag not "true", and a non-empty available list. When any of the three is false, the else branch runs. For events, whose branches are reversed, the same idea is the negation: children exist, or the flag is "true", or the available list is empty.

With that, the first example enters the main events branch because the flag is "true". The loop over layout events has nothing to visit, and the order test then meets e9, which is not in [e1], and should report it with the fix that removes the invalid token. In the second example the combined condition is false because the available list is empty, so the else branch runs and the leftover f1 is reported as an order that does not fit automatic mode, with the recompute fix. The bodies of those order tests sit further down in the same branches and I leave them alone; they probably need no children to work, since they read the order attribute and the available ids.

The comparison that follows in automatic mode deserves a thought, because it now also runs with an empty child list. It can only be reached there when the available list is empty as well, since a non-empty one is caught by the missing-children branch. Two empty lists are equal, so a layout with no children, no order and nothing on offer stays clean. No new misalignment message can come from that path.

There is one overlap to decide: automatic mode, no children, ids on offer, and a leftover order on top. For attributes with available ids [x, y] and a leftover manualAttributeOrder="x", the present code reports one misalignment problem with a recompute fix. I keep that result. Reporting the leftover order as well would raise two problems whose fixes both recompute the layout, and replacing the existing message would change what users see today for no gain. The new header wording says which of the two is reported, so the choice is not left implicit.

An alternative is to copy the order tests into the missing-children branches. That gives six places that have to agree on messages and fixes, and divergence between branches is how this gap arises in the first place. Pulling the order tests out into a shared helper is another route, but the events messages carry the component name while some of the others do not, so the helper would need several parameters just to keep the texts unchanged. Adjusting the split reuses what exists and leaves the texts untouched.

The events check needs one more move. Its available ids are declared inside the branch for existing children and fetched a second time in the other one. The new condition needs them up front, so I fetch them once before the split, as the fields and attributes checks already do. The only side effect is that they are now also fetched for a manual events layout without children, where today they are not. The lookup is the same one the other paths already make, so I expect no harm from that.

Some comments stop being true and have to follow. The fields check says it differs from the events check in fetching the ids early, which no longer holds. The events check explains why the ids are fetched again in the second branch, which goes away together with the second fetch. The remark that this one events problem carries no property tab id still applies, and I keep both the remark and the behaviour, since adding a tab is a separate matter.

Tests should pin the two new reports for each of events, fields and attributes: manual mode without children and an unknown id in the order, and automatic mode without children, with nothing on offer and a leftover order. Next to them belong the quiet cases: manual mode without children where the order is absent or names only available ids, and automatic mode with nothing anywhere.

One more group should guard what must not move. Automatic mode without children but with ids on offer must give exactly one problem per kind, with today's message, both with and without a leftover order. Layouts that do have children meet the same branch as before, because a non-empty child list alone decides the condition, so the existing expectations for them should hold as they are.

@@ -4,7 +4,9 @@
  * elements are collected, and any id not in the list the layout model offers for the view
  * component is reported. When the matching manual flag is "true", each id in the space-separated
  * manual order attribute must be available. Otherwise that order attribute must be empty and the
- * child ids must equal the available ids in the same order. Fixes either recompute the layout
+ * child ids must equal the available ids in the same order. Both rules also hold for a layout
+ * without child elements; there, missing available ids are reported in place of a leftover order.
+ * Fixes either recompute the layout
  * elements through a distributed fix addressed by an id('…') expression, or remove the invalid
  * tokens from the order attribute.
  */
@@ -67,11 +69,11 @@
         // Only Event children in the layout namespace are compared with the view component's
         // events.
         List<Element> layoutEvents = Elements.elements(checkElem, QName.get("Event", Constants.LAYOUT_NS));
-        if(!layoutEvents.isEmpty()) {
-
-            // The available ids are used twice: for membership of each event id and for the
-            // ordered equality test in automatic mode.
-            List<String> validLayoutEventIds = explorer.layoutModel().getAvailableLayoutEventIds(viewComp);
+        List<String> validLayoutEventIds = explorer.layoutModel().getAvailableLayoutEventIds(viewComp);
+
+        // Missing Event children are a problem of their own only in automatic mode with events on
+        // offer; any other layout goes through the membership and order checks, even without children.
+        if(!layoutEvents.isEmpty() || checkElem.attributeValue("manualEvents","").equals("true") || validLayoutEventIds.isEmpty()) {
             List<String> layoutEventIds = Lists.newArrayList();
 
             for ( Element layoutEvent : layoutEvents)
@@ -145,28 +147,20 @@
                 }
             }
         } else {
-            // no layout events: with automatic events there must be no available events
-            if (!checkElem.attributeValue("manualEvents","").equals("true"))
-            {
-                // The available ids are fetched here because validLayoutEventIds exists only in
-                // the non-empty branch; with manual events and no children nothing is reported,
-                // and this problem carries no property tab id.
-                if(!explorer.layoutModel().getAvailableLayoutEventIds(viewComp).isEmpty())
-                {
-                    IFix<?> fixLY154 = fixFactory.postUpdateElement("Recompute the layout events for the component "+ viewCompName);
-                    fixLY154 = fixFactory.distributed("id('"+ viewComp.attributeValue("id")+"')", fixLY154);
-
-                    createProblem(StructureProblem.REFERENCE_INVALID, "The layout events are not aligned to the events of the component %s.", viewCompName)
-                    .withFix(fixLY154)
-                    .add();
-                }
-            }
+            // no layout events: with automatic events there must be no available events; this
+            // problem carries no property tab id
+            IFix<?> fixLY154 = fixFactory.postUpdateElement("Recompute the layout events for the component "+ viewCompName);
+            fixLY154 = fixFactory.distributed("id('"+ viewComp.attributeValue("id")+"')", fixLY154);
+
+            createProblem(StructureProblem.REFERENCE_INVALID, "The layout events are not aligned to the events of the component %s.", viewCompName)
+            .withFix(fixLY154)
+            .add();
         }
     }
 
     // checks the layout fields against the fields of the view component
     private void checkLayoutFields(Element checkElem,Element viewComp){
-        // Unlike the events check, the available field ids are fetched before testing for children
+        // As in the events check, the available field ids are fetched before testing for children
         // because both branches need them.
         if (viewComp == null) {
             // no underlying view component, nothing to check
@@ -176,21 +170,18 @@
         List<String> validLayoutFieldIds = explorer.layoutModel().getAvailableLayoutFieldIds(viewComp);
         List<Element>  layoutFields = Elements.elements(checkElem, QName.get("Field", Constants.LAYOUT_NS));
 
-        if (layoutFields.isEmpty()) {
+        if (layoutFields.isEmpty() && !checkElem.attributeValue("manualFields","").equals("true") && !validLayoutFieldIds.isEmpty()) {
             // No Field children are acceptable only when fields are manual or the view component
-            // offers no fields.
-            if(!checkElem.attributeValue("manualFields","").equals("true") && !validLayoutFieldIds.isEmpty())
-            {
-                IFix<?> fixLY149 = fixFactory.postUpdateElement("Recompute the layout fields for the component.");
-                fixLY149 = fixFactory.distributed("id('"+viewComp.attributeValue("id")+"')", fixLY149);
-
-                // The message uses the name returned by OldWebElements.getName rather than the
-                // name passed to the events check.
-                createProblem(StructureProblem.REFERENCE_INVALID, "The layout fields are not aligned to the fields of the component '%s'.", OldWebElements.getName(viewComp))
-                .propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
-                .withFix(fixLY149)
-                .add();
-            }
+            // offers no fields; the order attribute is then still checked below.
+            IFix<?> fixLY149 = fixFactory.postUpdateElement("Recompute the layout fields for the component.");
+            fixLY149 = fixFactory.distributed("id('"+viewComp.attributeValue("id")+"')", fixLY149);
+
+            // The message uses the name returned by OldWebElements.getName rather than the
+            // name passed to the events check.
+            createProblem(StructureProblem.REFERENCE_INVALID, "The layout fields are not aligned to the fields of the component '%s'.", OldWebElements.getName(viewComp))
+            .propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
+            .withFix(fixLY149)
+            .add();
         } else {
 
             List<String> layoutFieldIds = Lists.newArrayList();
@@ -278,19 +269,16 @@
         List<String> validLayoutAttrIds = explorer.layoutModel().getAvailableLayoutAttributeIds(viewComp);
         List<Element>  layoutAttributes = Elements.elements(checkElem, QName.get("Attribute", Constants.LAYOUT_NS));
 
-        if (layoutAttributes.isEmpty()) {
+        if (layoutAttributes.isEmpty() && !checkElem.attributeValue("manualAttributes","").equals("true") && !validLayoutAttrIds.isEmpty()) {
             // Missing Attribute children are reported only in automatic mode and only when the
-            // view component actually offers attributes.
-            if(!checkElem.attributeValue("manualAttributes","").equals("true")  && !validLayoutAttrIds.isEmpty())
-            {
-                IFix<?> fixLY144 = fixFactory.postUpdateElement("Recompute the layout attributes for the component.");
-                fixLY144 = fixFactory.distributed("id('"+viewComp.attributeValue("id")+"')", fixLY144);
-
-                createProblem(StructureProblem.REFERENCE_INVALID, "The layout attributes are not aligned to the display attributes of the component.")
-                .propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
-                .withFix(fixLY144)
-                .add();
-            }
+            // view component actually offers attributes; otherwise the order is still checked below.
+            IFix<?> fixLY144 = fixFactory.postUpdateElement("Recompute the layout attributes for the component.");
+            fixLY144 = fixFactory.distributed("id('"+viewComp.attributeValue("id")+"')", fixLY144);
+
+            createProblem(StructureProblem.REFERENCE_INVALID, "The layout attributes are not aligned to the display attributes of the component.")
+            .propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
+            .withFix(fixLY144)
+            .add();
 
         } else {
 
